The share result broadcasts say too little. A listener for ACTION_WXSHARE_ERROR gets only the fixed share_fail text, so a denied permission looks the same as a failed send, and none of the three broadcasts says which share request it answers. Please let listeners read the request's transaction from all three results as the string extra "transaction", and on errors the response code as the int extra "error_code" and the SDK's own message as the string extra "error_detail". Omit a string extra when the response has no value for it. Existing actions and the error_msg extra must keep working unchanged.

The place that matters is the switch on baseResp.errCode in onResp. It sorts a response into three outcomes and sends one local broadcast for each: ACTION_WXSHARE_SUCCESS, ACTION_WXSHARE_CANCEL or ACTION_WXSHARE_ERROR. The first two are bare intents with nothing but an action. The third carries error_msg, a ShareInfo built from the share_fail string and null. Nothing else that the SDK put in the response gets past this point.

That loses information in two ways. Every code other than ERR_OK and ERR_USER_CANCEL falls into the default branch and comes out identical, although the SDK uses separate codes for a denied authorisation, a failed send and an unsupported client. A listener that wants to offer a retry in one case and an explanation in another has nothing to decide on. And because no outcome names its request, a screen that starts two shares in a row cannot match a result to either of them.

BaseResp already holds what is missing. Besides errCode it has errStr, the SDK's optional message, and transaction, the identifier the requester put on the request and gets back in the answer. So I need no new state and no lookup; I only have to copy these fields onto the intents before they go out.

Extras are the right carrier. The alternative the code suggests is ShareInfo, whose second argument is null here and looks like a free slot. I don't want to use it: that type is defined elsewhere, I would be guessing at what the slot means, and other code probably reads it. Separate actions per error code would be worse, since a listener registered for ACTION_WXSHARE_ERROR would stop hearing some failures. An additional extra is ignored by anyone who does not ask for it, so the present listeners carry on as they are.

I put the transaction on all three outcomes, not just on errors, because matching a result to its request matters just as much when the share succeeds or is cancelled. The code and the detail belong only on the error broadcast; for the other two the action already states the code exactly. That split gives two small helpers: resultIntent builds an intent for an action and attaches the transaction, and errorIntent starts from that and adds the three error extras.

The string extras are attached only when they hold text. The SDK leaves errStr empty quite often, and a requester may not set a transaction at all. With TextUtils.isEmpty as the test, null and the empty string both mean that the extra is absent, so a listener has one case to handle: getStringExtra returns null. The code is always attached to an error, because it is a plain int and always has a value.

The int needs a word of advice for readers. getIntExtra demands a default, and the habitual -1 is itself a real SDK code, the general error. ERR_OK is the safe default, because that code goes to the success branch and can never appear on an error broadcast. I put this in the comment on the constant, since it is an easy mistake to make and a hard one to notice.

Take a response with errCode -4, errStr "denied" and transaction "img1". Today it reaches the default branch and the listener receives ACTION_WXSHARE_ERROR with error_msg alone. A response with errCode -3, a null errStr and transaction "img2" produces exactly the same thing. With the new lines the first arrives with error_msg as before plus transaction "img1", error_code -4 and error_detail "denied"; the second has transaction "img2", error_code -3 and no error_detail.

For a success, take errCode 0 with transaction "img1". At present the listener gets an intent holding only ACTION_WXSHARE_SUCCESS. Afterwards it gets the same action with transaction "img1". If the transaction is null, the intent is as bare as it is now, so a requester that never sets one sees no difference.

The names become public constants on WXEntryActivity, so listeners need not retype the strings. The class keeps its name and its type, so the existing check that an entry is an instance of WXEntryActivity is unaffected. The order in onResp also stays: the broadcast goes out first, then unregisterApp runs if wxApi is set, then the activity closes. The helpers read fields of the same baseResp that the switch has just dereferenced, so they bring no new null risk.

Two comments would turn false or incomplete. The one above the switch describes error_msg as the whole content of the error broadcast, and the summary at the top speaks of the broadcasts without saying what they carry. Both need the new extras. I leave the error_msg text alone: it is probably shown to users, whereas error_detail is the SDK's raw wording and is meant for diagnosis, which its comment should say.

Tests should drive onResp with a registered local receiver. One pins that errCode -4 yields ACTION_WXSHARE_ERROR with error_code -4, the given detail and transaction, and error_msg still present. Another pins that null and empty strings leave error_detail and transaction absent. A third covers success and cancel: each keeps its action, carries the transaction and has no error_code. What still has to be checked is whether the code that starts a share sets a distinct transaction per request; if it does not, the extra is correct but of little use for matching.

@@ -2,13 +2,16 @@
  * Receives the result of a share from the IWXAPI SDK and turns it into local broadcasts. The
  * launching intent, and any later intent, goes to IWXAPI.handleIntent, which calls back onReq or
  * onResp. onResp maps the response code to a success, cancel or error broadcast, unregisters the
- * app and closes the activity. A failure to read or handle an intent also closes it.
+ * app and closes the activity. Each broadcast names the transaction it answers, and an error also
+ * carries the code and message of the response. A failure to read or handle an intent also closes
+ * the activity.
  */
 package com.huawei.marketplace.share.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,24 @@
 import unnamed.ShareInfo;
 
 public class WXEntryActivity extends SafeActivity implements IWXAPIEventHandler {
+    /**
+     * String extra on all three result broadcasts: the transaction of the request that the response
+     * answers. It is absent when the response has none.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /**
+     * Int extra on ACTION_WXSHARE_ERROR: the errCode of the response. Read it with ERR_OK as the
+     * default, because that code never comes with an error, while -1 is a real error code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * String extra on ACTION_WXSHARE_ERROR: the errStr of the response, in the SDK's own words. It is
+     * meant for diagnosis, not for display, and is absent when the response has none.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+
     public IWXAPI wxApi;
 
     /**
@@ -35,6 +56,17 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             finish();
         }
+    }
+
+    /**
+     * Builds the intent of one result broadcast, with the transaction of the response if it has one.
+     */
+    private static Intent resultIntent(String action, BaseResp baseResp) {
+        Intent result = new Intent(action);
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        }
+        return result;
     }
 
     @Override
@@ -100,18 +132,17 @@
         }
 
         // Only ERR_OK and ERR_USER_CANCEL get their own actions. Every other code becomes
-        // ACTION_WXSHARE_ERROR, with a ShareInfo built from the share_fail string under the
-        // error_msg extra.
+        // ACTION_WXSHARE_ERROR, and its extras tell those codes apart. All three broadcasts carry
+        // the transaction, so a listener can match the result to its request.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                lbMgr.sendBroadcast(new Intent("ACTION_WXSHARE_SUCCESS"));
+                lbMgr.sendBroadcast(resultIntent("ACTION_WXSHARE_SUCCESS", baseResp));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                lbMgr.sendBroadcast(new Intent("ACTION_WXSHARE_CANCEL"));
+                lbMgr.sendBroadcast(resultIntent("ACTION_WXSHARE_CANCEL", baseResp));
                 break;
             default:
-                lbMgr.sendBroadcast(new Intent("ACTION_WXSHARE_ERROR")
-                        .putExtra("error_msg", new ShareInfo(getString(R.string.share_fail), null)));
+                lbMgr.sendBroadcast(errorIntent(baseResp));
                 break;
         }
 
@@ -120,4 +151,18 @@
         }
         finishSafely(this);
     }
+
+    /**
+     * Builds the ACTION_WXSHARE_ERROR intent. The error_msg extra is a ShareInfo built from the
+     * share_fail string, whatever the code; the code and the SDK's message go in their own extras.
+     */
+    private Intent errorIntent(BaseResp baseResp) {
+        Intent error = resultIntent("ACTION_WXSHARE_ERROR", baseResp);
+        error.putExtra("error_msg", new ShareInfo(getString(R.string.share_fail), null));
+        error.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            error.putExtra(EXTRA_ERROR_DETAIL, baseResp.errStr);
+        }
+        return error;
+    }
 }
